Log items carry a bit mask of options, but working with it is awkward. To pass several flags, a caller has to OR the bits together by hand before wrapping them. Once an item is built, there is no clear way to ask whether a given flag is set, so code that sorts or sends items has to reach into a package-private field and repeat the mask arithmetic. I want option bits that can be combined when an item is created and tested afterwards. The stored and sent shape of a log item must stay exactly as it is.

Every constructor overload that takes an `Options` argument ends by copying `options.options` into the item's own `long options` field. The others leave that field at 0. `Options` itself is only a holder: one public `long` and a constructor that stores it. Its javadoc gives its only purpose as making the option overloads differ in signature from the plain ones. Nothing in the class helps build a mask out of several bits, and nothing helps test bits on an item once it exists. The field on `LocalLogItem` is package-private and has no comment, so any code that wants to know whether a flag was set has to sit in the same package and do the AND itself.

The obvious place for the new behaviour would be `LocalLogItem`, with a `hasOption` and a `getOptions` next to `init`. I decide against that. The class is `Serializable`, declares no `serialVersionUID`, and the header says `LocalLogItems` keeps items in page files. If those files use Java's default serialization, the computed version id depends on the class's non-private methods and constructors. A new public method on `LocalLogItem` would then make existing page files unreadable. The nested `Options` class is a separate class and is not `Serializable`, so members added there have no effect on the outer class's serialized identity. For that reason all the new behaviour goes into `Options`, and `LocalLogItem` gains only comments. Its fields, their names and the `yyMMddHHmmss` time format stay as they are. The record that a page carries out keeps its exact shape.

`Options` gets four things. The first is a varargs constructor that ORs every bit it is given into the mask. The second is `with`, which returns a new `Options` with more bits added and leaves the receiver alone. The third is `has`, which tests bits. The last is a static `of(LocalLogItem)`, which wraps an item's mask so that it can be tested with the same `has`. Because `of` lives inside the same top-level class, it can read the package-private `options` field directly without any accessor on the item. Calling `Options.of(item).has(flag)` reads naturally and keeps the bit logic in one place.

Overload resolution needs checking. The existing `Options(long)` stays. A call such as `new Options(5)` or `new Options(someLong)` is resolved in the first phase, before varargs are considered, so it still picks the fixed-arity constructor and gets what it gets today. Inside `with`, `new Options(this.options | bits)` is a single `long`, so it goes to the same constructor. A call with no arguments, or with two or more, falls through to the varargs form. `new Options()` gives a mask of 0, which is what an item built without options already has.

For `has` I choose "every requested bit is set" rather than "any bit overlaps". That makes a multi-bit query mean all of them. A request for 0 returns false. Otherwise `(mask & 0) == 0` would report true for a flag that names nothing, and a caller comparing against an unset constant would be misled.

Take an example. Today, a caller that wants flags 0x1 and 0x4 writes `new Options(0x1L | 0x4L)`, and the item ends up with `options` equal to 5. Reading it back takes `(item.options & 0x4L) != 0` from inside the package. With the new code, `new Options(0x1L, 0x4L)` also yields 5, and the item still stores 5. `Options.of(item).has(0x4L)` is true, `has(0x2L)` is false, `has(0x5L)` is true and `has(0)` is false. Then `new Options(0x1L).with(0x4L)` gives another instance holding 5, while the first one still holds 1.

The comments need to follow. The `Options` javadoc currently says the class exists only for the signature split. I extend it to explain the combining and testing, and why the helpers live there. The `options` field gets a short comment saying it holds the OR of the bits passed in, or 0, and how to read it back. The class header gains one sentence so that the overview mentions that options can be combined and read back.

A test should pin several things down. Single-argument construction with an `int` and with a `long` must still store the value unchanged. The varargs form must OR all of its arguments and give 0 for none. `with` must not mutate its receiver. `has` must handle the zero, single-bit and multi-bit cases above. `of` on an item built through an options-less constructor must report a mask of 0.

@@ -4,7 +4,8 @@
  * stamp the creation time. It then copies the event type's enum name and numeric action code, and
  * sets only the fields that its parameters name. Fields that are not passed keep their defaults:
  * empty strings, zero numbers and zero options. Instances are Serializable because LocalLogItems
- * keeps them in page files and LocalLog.LogPage carries them out.
+ * keeps them in page files and LocalLog.LogPage carries them out. Options can combine several bits
+ * into one mask when an item is built, and can read an item's bits back to test them.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
@@ -17,12 +18,45 @@
 
     /**
      * Wraps the option bit mask, so that the overloads that take options have a different
-     * signature from the ones that don't.
+     * signature from the ones that don't. It also combines several bits into one mask and tests
+     * the bits of a built item. These helpers live here rather than on LocalLogItem, so the
+     * serialized class itself keeps the same members.
      */
     public static class Options {
         public long options = 0;
         public Options(long options) {
             this.options = options;
+        }
+
+        /**
+         * Combines any number of option bits into one mask with bitwise OR. With no arguments the
+         * mask is 0, the same as an item built without options.
+         */
+        public Options(long... bits) {
+            for (long bit : bits) {
+                this.options |= bit;
+            }
+        }
+
+        /**
+         * Returns the option mask of an already built item, wrapped so that it can be tested.
+         */
+        public static Options of(final LocalLogItem item) {
+            return new Options(item.options);
+        }
+
+        /**
+         * Returns a new Options with the given bits added. This instance is left unchanged.
+         */
+        public Options with(long bits) {
+            return new Options(this.options | bits);
+        }
+
+        /**
+         * True when bits is non-zero and every one of its bits is set in this mask.
+         */
+        public boolean has(long bits) {
+            return bits != 0 && (this.options & bits) == bits;
         }
     }
 
@@ -41,6 +75,10 @@
      */
     String EventType = "";
     int EventTypeID = 0;
+    /**
+     * Bitwise OR of the option bits passed in through Options, 0 when none were passed. Read it
+     * back with Options.of(item).
+     */
     long options = 0;
 
     /**
